A microfence request has only one radius, loiter delay and transition mask for all fences it builds from products. To treat one group of products differently, a caller has to change the request's defaults, add the group and change them back. Forgetting the last step alters later groups and also the fences built from product IDs.

Let callers give a group of products its own radius, loiter delay and transition mask when adding it, with anything left out following the request's defaults. Existing calls must behave as before. The initial trigger and fences from product IDs stay request-wide, and the documentation should say so.

The method that turns products into fences takes nothing but a list of products. Every fence it builds gets the same three values, mDefaultRadius, mDefaultLoiterDelay and mDefaultTransitionMask, read straight from the request inside the chain that configures the new Microfence. Its comment says that they are read at call time, so they have to be set first, and that later changes do not affect fences already built.

That comment implies a workaround for mixed groups: set the defaults, add one group, set them again, add the next. It gives the right fences if each step is in order, but it uses request-wide state as a hidden argument of a single call. Nothing ties the changed default to the group it is meant for.

The defaults also have a second reader. When a request carries product IDs, MicrofenceManager takes getDefaultRadius, getDefaultLoiterDelay and getDefaultTransitionMask from it, together with the initial trigger, for products that arrive later. A default that is changed for one group and never restored therefore reaches products that have nothing to do with that group.

Take a request whose default radius is set to 10, with shelf products that need a radius of 3 and some product IDs to be resolved later. Today the caller calls setDefaultRadius(3), adds the shelf products and must call setDefaultRadius(10) again. Without that last call, the shelf fences are right at 3, but MicrofenceManager reads 3 for the product IDs as well, where 10 is intended.

What I want is for the values to travel with the call. I add a small nested class, ProductFenceSettings, and a second addMicrofencesFromProducts that accepts it next to the list. In the example the caller passes settings with a radius of 3. The shelf fences get 3, the default stays at 10 throughout, and so do the values read for the product IDs.

Three bare extra parameters would be the shorter route, but two of them are ints, the loiter delay and the mask, and swapping them would compile silently. They would also force a caller who only cares about the radius to repeat the other two. Named chained setters fit how the request itself is already configured and let each value be left out on its own.

Leaving a value out has to mean something definite, and following the request is the natural meaning. For that I need to tell unset from set. The chain passes whatever number the request holds, so zero or a negative number as a marker would take a value away from callers. The fields are therefore boxed and null until a setter runs. The setters take primitives, so null can never be stored by a caller.

The fallback lives in three small package-private methods on the settings class, each taking the default of the request and returning the value that applies. The conditional expressions unbox the stored value only when it is not null, so an untouched settings object causes no NullPointerException. If the default delay is 2000 and the default radius 10, settings with only a radius of 3 resolve to 3 and 2000, along with the default mask.

The existing single-argument method stays and delegates with an empty settings object. All three values then come from the request at the moment of the call, exactly the ones the chain reads today. There is one loop building fences rather than two that could drift apart, and current callers get the same fences in the same order.

I resolve the three values once, before the loop. Nothing in the loop touches the defaults or the settings, so the outcome is the same as reading them for each location, and the chain stays readable. It also means that a settings object can be reused or altered after the call without affecting fences already built, since only plain numbers are handed to each Microfence.

The failure behaviour in the loop is not part of this. A null product, or one with null locations, still throws from the same place, and the comment there still holds: fences from earlier products remain in the list. For the new parameter I use a NonNull annotation and no special handling. Null settings fail before any fence is added, which is reasonable for a parameter that can simply be omitted by using the other method.

The initial trigger looks like a candidate for the settings too, but it would be misleading. MicrofenceManager calls setInitialTrigger on every fence of a request with the request's own value, so a per-group trigger set here would be overwritten. I leave it out, say why on the new class, and note on the request's setter that its value reaches every fence.

The product IDs have a similar limit. MicrofenceManager reads a single set of defaults from the request, and per-group values for IDs would need a change there. So I document on addProductIdsForMicrofenceCreation that those fences follow the defaults. The comment on mProductIds says that the request's settings are stored, which becomes ambiguous once a class with Settings in its name exists, so I reword it to name the defaults and the initial trigger. The three default setters get a sentence on when their value gives way.

Tests should pin down the mix: two groups in one request, one added with a radius of 3 and one without settings, giving radii of 3 and the default respectively. They should also check that getDefaultRadius is unchanged after the call, that each of the three values falls back independently, and that an explicit zero is passed on rather than treated as unset. A last case should change a settings object after use and confirm that the existing fences keep their values.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torreria.maps.PILocation;
 import com.torreria.products.Product;
@@ -51,8 +53,76 @@
     public static final int INITIAL_TRIGGER_EXIT = 0x2;
 
     /**
+     * Settings for the fences built by one call of
+     * {@link MicrofenceRequest#addMicrofencesFromProducts(List, ProductFenceSettings)}. Whatever
+     * is left unset falls back to the default of the request.
+     * <br>
+     * For example, products on a narrow shelf can get a smaller radius than products in an open
+     * area of the same request, while both keep the default loiter delay and transition mask.
+     * <br>
+     * There is no initial trigger here, since MicrofenceManager gives the one of the request to
+     * all of its fences.
+     */
+    public static class ProductFenceSettings {
+
+        /**
+         * Null means unset, for all three fields. No number is free to mark that, since the
+         * request passes any value on unchecked.
+         */
+        @Nullable
+        private Float mRadius;
+        @Nullable
+        private Integer mLoiterDelay;
+        @Nullable
+        private Integer mTransitionMask;
+
+        /**
+         * Replaces the radius given by {@link MicrofenceRequest#setDefaultRadius(float)}
+         * @param radius the radius, in zone x/y units
+         * @return this
+         */
+        public ProductFenceSettings setRadius(float radius) {
+            mRadius = radius;
+            return this;
+        }
+
+        /**
+         * Replaces the delay given by {@link MicrofenceRequest#setDefaultLoiterDelay(int)}
+         * @param loiterDelay the delay in milliseconds
+         * @return this
+         */
+        public ProductFenceSettings setLoiterDelay(int loiterDelay) {
+            mLoiterDelay = loiterDelay;
+            return this;
+        }
+
+        /**
+         * Replaces the mask given by {@link MicrofenceRequest#setDefaultTransitionMask(int)}
+         * @param mask the transition mask
+         * @return this
+         */
+        public ProductFenceSettings setTransitionMask(@Microfence.MicrofenceTransitionMask int mask) {
+            mTransitionMask = mask;
+            return this;
+        }
+
+        float radiusOr(float defaultRadius) {
+            return mRadius != null ? mRadius : defaultRadius;
+        }
+
+        int loiterDelayOr(int defaultLoiterDelay) {
+            return mLoiterDelay != null ? mLoiterDelay : defaultLoiterDelay;
+        }
+
+        int transitionMaskOr(int defaultTransitionMask) {
+            return mTransitionMask != null ? mTransitionMask : defaultTransitionMask;
+        }
+    }
+
+    /**
      * Appended to by addProductIdsForMicrofenceCreation. A non-empty list makes MicrofenceManager
-     * store this request's settings for the later product download.
+     * store this request's defaults and initial trigger for the later product download. No
+     * {@link ProductFenceSettings} are stored with them.
      */
     private List<String> mProductIds = new ArrayList<>();
     /**
@@ -79,6 +149,12 @@
         return this;
     }
 
+    /**
+     * Adds products by ID, whose fences are built once the products are downloaded. Those fences
+     * always use the defaults of this request, never any {@link ProductFenceSettings}.
+     * @param productIds the IDs of the products
+     * @return this
+     */
     public MicrofenceRequest addProductIdsForMicrofenceCreation(List<String> productIds) {
         mProductIds.addAll(productIds);
         return this;
@@ -87,8 +163,27 @@
     /**
      * Reads the default radius, loiter delay and mask at call time, so set those first. Later
      * changes do not affect fences already built.
+     * @param products the products to build fences for
+     * @return this
      */
     public MicrofenceRequest addMicrofencesFromProducts(List<Product> products) {
+        return addMicrofencesFromProducts(products, new ProductFenceSettings());
+    }
+
+    /**
+     * Builds the fences of these products with their own settings and leaves the defaults of the
+     * request as they are. Settings and defaults are both read at call time, so the settings can
+     * be changed and used again afterwards.
+     * @param products the products to build fences for
+     * @param settings the settings that take precedence over the defaults
+     * @return this
+     */
+    public MicrofenceRequest addMicrofencesFromProducts(List<Product> products,
+                                                        @NonNull ProductFenceSettings settings) {
+        float radius = settings.radiusOr(mDefaultRadius);
+        int loiterDelay = settings.loiterDelayOr(mDefaultLoiterDelay);
+        int transitionMask = settings.transitionMaskOr(mDefaultTransitionMask);
+
         for (Product product : products) {
             // Throwing here leaves the fences from earlier products in the list.
             if (product == null || product.locations == null) {
@@ -104,9 +199,9 @@
                 extras.putParcelable(Microfence.EXTRA_PRODUCT, product);
                 extras.putParcelable(Microfence.EXTRA_LOCATION, location);
                 microfences.add(new Microfence()
-                        .setCircularRegion(location.zone, location.x, location.y, mDefaultRadius)
-                        .setLoiteringDelay(mDefaultLoiterDelay)
-                        .setTransitionMask(mDefaultTransitionMask)
+                        .setCircularRegion(location.zone, location.x, location.y, radius)
+                        .setLoiteringDelay(loiterDelay)
+                        .setTransitionMask(transitionMask)
                         .setExtras(extras));
             }
         }
@@ -120,7 +215,8 @@
     }
 
     /**
-     * Sets what the default initial trigger should be for the request.
+     * Sets what the default initial trigger should be for the request. It goes to every fence of
+     * the request, including those built with {@link ProductFenceSettings}.
      * @param initialTrigger the InitialTrigger
      * @return this
      */
@@ -130,7 +226,8 @@
     }
 
     /**
-     * Sets the default microfence radius
+     * Sets the default microfence radius, used for products added without a radius of their own
+     * in {@link ProductFenceSettings}
      * @param radius the radius
      * @return this
      */
@@ -140,7 +237,8 @@
     }
 
     /**
-     * Sets the loiter delay
+     * Sets the default loiter delay, used for products added without a delay of their own
+     * in {@link ProductFenceSettings}
      * @param loiterDelay the delay in milliseconds
      * @return this
      */
@@ -150,7 +248,8 @@
     }
 
     /**
-     * Sets the {@link Microfence.MicrofenceTransitionMask transition mask}
+     * Sets the default {@link Microfence.MicrofenceTransitionMask transition mask}, used for
+     * products added without a mask of their own in {@link ProductFenceSettings}
      * @param mask the new mask
      * @return this
      */
